The settings tests cover deleting a profile and logging out on both UIs, but they don't prove that either action waits for the user's confirmation. They accept a delete or logout request sent as soon as the button is clicked. They may also press the button of a dialog that has already closed. An app that skipped the question could pass. The tests should fail when no confirmation dialog is open, when the request goes out before the user confirms, or when confirming sends nothing. These actions are hard to undo, so the confirmation step needs real coverage.

The problem is in how `confirmDialog` and its four callers divide the work. `confirmDialog` takes whatever `ShadowDialog.getLatestDialog()` returns, presses the positive button and idles for three seconds. The caller then looks for a DELETE or a `/logout` request with `server.requests.drop(mark)`. In every caller, `mark` is taken before the click that is supposed to open the dialog, so the range being searched covers the click as well as the confirmation. The assertion can't tell which of the two sent the request.

A concrete case shows the gap. Suppose the phone's logout test takes `mark` at 40, and the app sends its logout request on the click itself, while also showing the dialog. That request sits at index 40. After `confirmDialog()` returns, `server.requests.drop(40)` contains it and the `endsWith("/logout")` check passes. The comment there says the logout must come from this click and its confirmation, yet the check is just as satisfied by the click alone. The delete checks are looser still, because their `mark` is taken well before the delete click.

The second weakness is the dialog itself. Robolectric's `getLatestDialog` returns the last dialog that was shown, and it keeps returning it after that dialog has been dismissed. If a click opens nothing but some earlier dialog was shown, the helper presses a button on a closed dialog, and its listener may still run. If no dialog was ever shown, the declared type `Dialog` turns the null into a `NullPointerException`. The test does fail in that case, but the message says nothing about a missing confirmation.

I want `confirmDialog` to own the whole sequence: the click that opens the dialog, the check before the answer, the answer, and the check after it. It therefore takes a predicate `awaited` for the request and a lambda `open` for the click. It records `mark`, runs `open`, and insists on a dialog whose `isShowing` is true. It then reads the requests sent so far into `early`, and none of them may match `awaited`. After the positive button is pressed and the three seconds have passed, a matching request must appear beyond `early`.

With the same example, `mark` is 40 and `early` holds the logout request, so the test stops with "sent before the confirmation:" followed by that list. When the app behaves, `early` is empty or holds only unrelated requests, and the logout request turns up in `server.requests.drop(mark + early.size)`. If the click opens nothing and the latest dialog is closed or absent, `takeIf { it.isShowing }` gives null and the failure reads "no confirmation dialog is showing".

A smaller alternative would be to keep `confirmDialog()` without parameters and move each `mark` to just after the opening click. That would catch a request sent only by the click, because nothing matching would follow it. It would not catch an app that sends the request on the click and again on confirmation, and it would leave four copies of an ordering that is easy to get wrong. Passing the click in as a lambda puts the order in one place.

I compute the start of the second range from `early.size` rather than reading `server.requests.size` again. The server stand-in probably records requests from another thread, so a second read could skip a request that arrived between the two reads. With `mark + early.size`, every request lands in exactly one of the two ranges. `early` is deliberately not required to be empty, since an unrelated background request while the dialog is open is no fault.

Each `open` lambda keeps the idle that follows its click today, either through `click` or through an explicit `AppTestSupport.idle()`. That matters for the early check, because a request triggered by the click needs time to reach the server before its absence means anything. I don't assert that the dialog is closed after the confirmation. That would be a new expectation about the custom set-top box dialog, and it would first have to be checked against the app.

The request assertions move from the callers into the helper and become stricter, so no check is lost. The assertions on the outcome stay with the callers: the phone's list returns to two profiles, the third profile button on the box is hidden, and logout ends on the login fragment. The two logout tests no longer need a local `mark`. In the phone's profile test, `mark` still serves the POST checks, but its comment mentions deleting, which would no longer be true, so I reword it.

These are tests, so the useful trial is to break the app briefly. Sending the request directly from the delete or logout click should fail the early check, and removing the dialog should produce the missing-dialog message. An unmodified app should pass all four flows, provided it really does wait for the answer.

@@ -96,16 +96,31 @@
     }
 
     /**
+     * Runs [open], whose click must bring up a confirmation dialog, and confirms that dialog. A
+     * request that [awaited] matches must be sent after the confirmation, and none before it.
+     *
      * Both UIs confirm through the most recently shown dialog. The set-top box's custom dialog is
      * tried first by its positive-button id. Otherwise the dialog is cast to AlertDialog, and the
      * cast throws if it is neither kind.
      */
-    private fun confirmDialog() {
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
+    private fun confirmDialog(awaited: (String) -> Boolean, open: () -> Unit) {
+        val mark = server.requests.size
+        open()
+        // Robolectric still returns the latest dialog after it was closed. One that is not showing
+        // asks the user nothing, so it does not count.
+        val dialog: Dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?: throw AssertionError("no confirmation dialog is showing")
+        // The question is still unanswered here. Unrelated requests may have been sent, but not
+        // the one that needs the user's consent.
+        val early = server.requests.drop(mark)
+        assertFalse("sent before the confirmation: $early", early.any(awaited))
         (dialog.findViewById<View?>(R.id.stb_custom_dialog_positive_btn) ?: (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)).performClick()
         // Three seconds, so that the request the confirmation sends, a delete or a logout, and the
-        // screen change that follows have completed before any assertion.
+        // screen change that follows have completed before the check below and those of the caller.
         AppTestSupport.idle(3000)
+        // Counting on from `early` puts every request on exactly one side of the confirmation.
+        val confirmed = server.requests.drop(mark + early.size)
+        assertTrue("not sent after the confirmation: $confirmed", confirmed.any(awaited))
     }
 
     @Test
@@ -123,8 +138,8 @@
         // The guest account starts with two profiles. A new one is therefore expected at adapter
         // position 2, which is what `row(2)` reads below.
         assertEquals(2, list.adapter!!.itemCount)
-        // The mark is taken after the list loaded, so the checks below see only the requests made
-        // by creating, renaming and deleting.
+        // The mark is taken after the list loaded, so the checks for a POST below see only the
+        // requests sent from here on.
         val mark = server.requests.size
         activity.click(R.id.mobile_settings_create_profile_button)
         // Submitting with the name left empty must show a visible, non-blank error and must not
@@ -148,12 +163,13 @@
         activity.screen().findViewById<EditText>(R.id.mobile_create_profile_edit_name_view).setText("Kitchen2")
         activity.click(R.id.mobile_create_profile_submit_button, 3000)
         assertEquals("Kitchen2", row().findViewById<TextView>(R.id.mobile_settings_list_profile_name_content_view).text.toString())
-        row().findViewById<View>(R.id.mobile_settings_delete_profile).performClick()
-        AppTestSupport.idle()
-        confirmDialog()
-        // Deleting the third profile sends a DELETE for some profile id and brings the list back
-        // to its starting count of two.
-        assertTrue(server.requests.drop(mark).any { it.startsWith("DELETE /api/v3/profiles/") })
+        // Deleting the third profile sends a DELETE for some profile id, but only once the user has
+        // confirmed it.
+        confirmDialog({ it.startsWith("DELETE /api/v3/profiles/") }) {
+            row().findViewById<View>(R.id.mobile_settings_delete_profile).performClick()
+            AppTestSupport.idle()
+        }
+        // The list is then back to its starting count of two.
         assertEquals(2, activity.screen().findViewById<RecyclerView>(R.id.mobile_settings_profile_list).adapter!!.itemCount)
     }
 
@@ -205,12 +221,10 @@
 
         activity.moveTo(NavigationItems.SETTINGS, true)
         AppTestSupport.idle()
-        val mark = server.requests.size
-        activity.click(R.id.mobile_settings_logout_button)
-        confirmDialog()
-        // Only requests after the mark count, so the logout must come from this click and its
-        // confirmation.
-        assertTrue(server.requests.drop(mark).any { it.endsWith("/logout") })
+        // The click alone must not log out. The request has to come from the confirmation.
+        confirmDialog({ it.endsWith("/logout") }) {
+            activity.click(R.id.mobile_settings_logout_button)
+        }
         // Logout ends on the phone's login fragment, judged by the class's simple name.
         assertEquals("MobileLoginFragment", activity.currentScreen()?.javaClass?.simpleName)
     }
@@ -294,9 +308,10 @@
         assertEquals("ATTICS", button(R.id.stb_settings_third_profile_button_content_view).text.toString())
 
         activity.click(R.id.stb_settings_third_profile_edit_button_content_view)
-        activity.click(R.id.stb_delete_profile_button)
-        confirmDialog()
-        assertTrue(server.requests.drop(mark).any { it.startsWith("DELETE /api/v3/profiles/") })
+        // As on the phone, the DELETE waits for the confirmation.
+        confirmDialog({ it.startsWith("DELETE /api/v3/profiles/") }) {
+            activity.click(R.id.stb_delete_profile_button)
+        }
         // After the delete the third profile button is no longer shown.
         assertFalse(button(R.id.stb_settings_third_profile_button_content_view).isShown)
     }
@@ -388,10 +403,10 @@
         assertEquals("ATB_MIDNIGHT_MOUNTAIN_THEME", activity.getSharedPreferences("Shared_Pref", 0).getString("PREFS_MAIN_FRAME_APP_THEME", null))
         // the screen is built again in the new theme, whose name its themes button now shows
         assertEquals(activity.getString(R.string.mountain_dark_header), activity.screen().findViewById<TextView>(R.id.stb_settings_themes_button_content_view).text.toString())
-        val mark = server.requests.size
-        activity.click(R.id.stb_settings_logout_button_content_view)
-        confirmDialog()
-        assertTrue(server.requests.drop(mark).any { it.endsWith("/logout") })
+        // As on the phone, the logout waits for the confirmation.
+        confirmDialog({ it.endsWith("/logout") }) {
+            activity.click(R.id.stb_settings_logout_button_content_view)
+        }
         // Logout on the box lands on StbLoginFragment.
         assertEquals("StbLoginFragment", activity.currentScreen()?.javaClass?.simpleName)
     }
